The request operations in ChatInteractor are harder to read than the work they do. getChatUser and loadChatHistory wrap every plain value and every failure in an observable of its own, only for it to be flattened again at once. The chat header arguments are spelled out from token and id in call after call, and each request sits in a block that only returns one chain. Make these operations read as direct request-to-result pipelines. Signatures, emitted values, errors, chat user caching and schedulers must stay as they are for callers.

The request operations here all have the same shape: call chatRepository with headers and a payload, then possibly pick a scheduler and translate the response. That shape is hard to see, because each function is a block holding a single return. observeChatEvents, right after getChatUser, is already written as an expression body, so the class mixes two styles for the same sort of function.

The most awkward part is how responses are unwrapped. getChatUser uses flatMap, and both branches of its lambda build an observable: Observable.just for the user and Observable.error for a bad status. loadChatHistory does the same with its success flag. flatMap is meant for starting further asynchronous work from an item, so a reader looks for a second request and finds none. Each response simply becomes one value or one failure.

The operator that says this is map. In RxJava 2 a mapper may throw, and map passes the throwable to onError, which is where an Observable.error returned from flatMap ends up as well. So I can check the failing case first, throw the same exception, and let the rest of the lambda compute the value. The throw stays inside the stream and does not escape from the call to getChatUser or loadChatHistory, because the lambda only runs when a response arrives.

Take getChatUser with a response whose status is ChatUserResponse.Status.OK and whose result is some user. Today mapChatUserToString turns the user into a string, setChatUser stores it if it is not null, and Observable.just emits the user. With map, the status check passes, the same string goes to setChatUser under the same condition, and the lambda returns the user. The subscriber gets one user, and the cache is written before it arrives, as now.

Now take a response with a different status and a null message. Today the else branch gives Observable.error a GetChatUserResponseException built from an empty string and that status. In the new form the condition is inverted to != and the same exception, with the same two arguments, is thrown. Since the throw comes before the serialization, nothing is written to userPreference on that path, which matches the present branch.

For loadChatHistory, a response with success true and two messages gives a list of two ChatMessageUIModel objects in the order received, both before and after. A response with success false gives a TooliException of kind UNEXPECTED through onError, both before and after. The comment there describes the failure as dropping any detail in the response. That remains true, so I keep its meaning and only shorten the wording to fit the new layout.

I considered moving the caching step of getChatUser into a separate doOnNext after the map. It would separate the side effect nicely, but it would also change the sequence in a corner case: with a null result, serialization is attempted today before the null is rejected, whereas doOnNext would never run. A readability change should not raise that question, so the caching stays in the mapper, just ahead of the returned user.

That null result is the one place where the two operators are not literally identical. Observable.just refuses null with a NullPointerException, and map refuses a null return value with a NullPointerException too, so the subscriber sees the same exception type through onError, though probably with a different library message. An OK status without a user is probably not something the server sends, and I do not expect any caller to depend on that text.

The second repetition is the header call. joinChat, leaveChat, loadChatHistory and sendMessage each write buildCommonChatHeaders(chatUser.token, chatUser.id) as their first argument. The two arguments always come from the same ChatUser, so the natural way to say this in Kotlin is a private extension on ChatUser. I call it jsonHeaders, because buildCommonChatHeaders is an import alias for createJsonHeaders and the helper's name should say which kind of headers it yields.

uploadFile must not use that helper. It calls createAuthHeaders with the same token and id, and its comment points out that this differs from the other chat calls. With the others going through jsonHeaders, the explicit createAuthHeaders call stands out more, which is useful. Folding both into one helper with a parameter would blur a difference that the upload request probably depends on.

The scheduling stays exactly where it is. joinChat, leaveChat and loadChatHistory keep subscribeOn(Schedulers.io()), while sendMessage and uploadFile still have no subscribeOn. The comment that explains this currently sits inside the body of joinChat. An expression body has no good spot for it, so it goes directly above the function, and the upload comment moves in the same way. In loadChatHistory, subscribeOn stays ahead of the mapping step, so the order of the chain does not change.

All six functions keep their declared return types even though an expression body could infer them. The types are part of what callers compile against: ChatViewModel goes through names such as getAndCacheChatUser, joinChatChannel and loadChannelMessages, and getAndCacheChatUser takes its type from getChatUser. Explicit types also keep a repository change from silently altering this class. The call to authenticateSocket just above joinChat sits in a block with no return, which suits an action, so I leave that form alone.

In the two mappers I also name the lambda parameter response instead of relying on it. Today getChatUser uses it for the envelope and then names the serialized string response in the inner let, which is the wrong way round. With response for the envelope and json for the string, each name says what it holds. The mapped element in loadChatHistory becomes message, since it comes from the messages list.

Tests can use a stubbed ChatRepository. For getChatUser they should pin that an OK response emits the user and stores its serialized form, and that another status with a null message ends in a GetChatUserResponseException with an empty message and nothing stored. For loadChatHistory they should pin the order of two messages and the UNEXPECTED failure, the latter observed through onError and not as a throw from the call itself. A check that joinChat and sendMessage pass headers built from the user's token and id would cover the helper.

@@ -33,24 +33,31 @@
 class ChatInteractor @Inject constructor(private val chatRepository: ChatRepository, private val userPreference: UserPreferences) {
 
     /**
+     * Headers that sign a JSON chat request with this user's token and id. Uploads do not use
+     * these, see uploadFile.
+     */
+    private fun ChatUser.jsonHeaders() = buildCommonChatHeaders(token, id)
+
+    /**
      * Headers come from the app access token and query parameters from user preferences, not from
      * any chat user. On OK status the result is serialized and cached before it is emitted. Any
      * other status becomes a GetChatUserResponseException that carries the status, with an empty
      * message if the server sent none.
      */
-    fun getChatUser(): Observable<ChatUser> {
-        return chatRepository.getChatUser(buildCommonHeaders(userPreference.accessToken),
-                userPreference.buildCommonQueryParameters()
-        ).flatMap {
-            if (it.status == ChatUserResponse.Status.OK) {
-                // Persist the serialized chat user before emitting it
-                val result = mapChatUserToString(it.result)
-                // If serialization yields null, nothing is cached, but the user is still emitted.
-                result?.let { response -> userPreference.setChatUser(response) }
-                Observable.just(it.result)
-            } else Observable.error(GetChatUserResponseException(it.message ?: "", it.status))
-        }
-    }
+    fun getChatUser(): Observable<ChatUser> =
+            chatRepository.getChatUser(
+                    buildCommonHeaders(userPreference.accessToken),
+                    userPreference.buildCommonQueryParameters()
+            ).map { response ->
+                // An exception thrown inside map reaches the subscriber through onError.
+                if (response.status != ChatUserResponse.Status.OK) {
+                    throw GetChatUserResponseException(response.message ?: "", response.status)
+                }
+                // Persist the serialized chat user before emitting it. If serialization yields
+                // null, nothing is cached, but the user is still emitted.
+                mapChatUserToString(response.result)?.let { json -> userPreference.setChatUser(json) }
+                response.result
+            }
 
     fun observeChatEvents() = chatRepository.observeChatEvents()
 
@@ -78,45 +85,36 @@
         chatRepository.authenticateSocket(authToken)
     }
 
-    fun joinChat(chatUser: ChatUser, request: JoinChannelParam): Observable<JoinChannelChatResponse> {
-        // Only join, leave and history are moved onto the io scheduler here; sendMessage and
-        // uploadFile run on whatever scheduler the caller subscribes on.
-        return chatRepository.joinWithAPI(buildCommonChatHeaders(chatUser.token, chatUser.id), request)
-                .subscribeOn(Schedulers.io())
-    }
+    // Only join, leave and history are moved onto the io scheduler here; sendMessage and
+    // uploadFile run on whatever scheduler the caller subscribes on.
+    fun joinChat(chatUser: ChatUser, request: JoinChannelParam): Observable<JoinChannelChatResponse> =
+            chatRepository.joinWithAPI(chatUser.jsonHeaders(), request)
+                    .subscribeOn(Schedulers.io())
 
-    fun leaveChat(chatUser: ChatUser, request: RoomIdBody): Observable<LeaveChannelChatResponse> {
-        return chatRepository.leaveChatChannel(buildCommonChatHeaders(chatUser.token, chatUser.id), request)
-                .subscribeOn(Schedulers.io())
-    }
+    fun leaveChat(chatUser: ChatUser, request: RoomIdBody): Observable<LeaveChannelChatResponse> =
+            chatRepository.leaveChatChannel(chatUser.jsonHeaders(), request)
+                    .subscribeOn(Schedulers.io())
 
-    fun loadChatHistory(chatUser: ChatUser, queryFields: MessageQuery, showPhotosOn: Boolean): Observable<List<ChatMessageUIModel>> {
-        return chatRepository.loadHistoryWithAPI(buildCommonChatHeaders(chatUser.token, chatUser.id),
-                queryFields.toQueryMap(showPhotosOn, 0))
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // A response with success false becomes a generic UNEXPECTED TooliException,
-                    // so any detail in the response is dropped; on success each message is wrapped
-                    // in a ChatMessageUIModel in the order received.
-                    if (it.success) {
-                        Observable.just(it.messages.map { model -> ChatMessageUIModel(model) })
-                    } else {
-                        Observable.error(TooliException(TooliException.Kind.UNEXPECTED))
+    fun loadChatHistory(chatUser: ChatUser, queryFields: MessageQuery, showPhotosOn: Boolean): Observable<List<ChatMessageUIModel>> =
+            chatRepository.loadHistoryWithAPI(chatUser.jsonHeaders(), queryFields.toQueryMap(showPhotosOn, 0))
+                    .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        // Any detail in a failed response is dropped for a generic exception.
+                        if (!response.success) {
+                            throw TooliException(TooliException.Kind.UNEXPECTED)
+                        }
+                        // Messages keep the order in which they were received.
+                        response.messages.map { message -> ChatMessageUIModel(message) }
                     }
-                }
-    }
 
-    fun sendMessage(chatUser: ChatUser, roomId: String, message: String, messageId: String): Observable<SendTextChatResponse> {
-        return chatRepository.sendMessage(buildCommonChatHeaders(chatUser.token, chatUser.id),
-                MessageWrapper(roomId, message, messageId))
-    }
+    fun sendMessage(chatUser: ChatUser, roomId: String, message: String, messageId: String): Observable<SendTextChatResponse> =
+            chatRepository.sendMessage(chatUser.jsonHeaders(), MessageWrapper(roomId, message, messageId))
 
-    fun uploadFile(chatUser: ChatUser, roomId: String, fileName: String, fileByteArray: ByteArray, messageText: String, localMessageId: String): Observable<SendTextChatResponse> {
-        // Uploads use createAuthHeaders, while the other chat calls use createJsonHeaders; both
-        // are built from the same token and id.
-        return chatRepository.uploadFile(createAuthHeaders(chatUser.token, chatUser.id),
-                roomId, fileName, fileByteArray, messageText, localMessageId)
-    }
+    // Uploads use createAuthHeaders, while the other chat calls use createJsonHeaders; both
+    // are built from the same token and id.
+    fun uploadFile(chatUser: ChatUser, roomId: String, fileName: String, fileByteArray: ByteArray, messageText: String, localMessageId: String): Observable<SendTextChatResponse> =
+            chatRepository.uploadFile(createAuthHeaders(chatUser.token, chatUser.id),
+                    roomId, fileName, fileByteArray, messageText, localMessageId)
 
     // The chat view model calls the operations above under these names.
     fun getAndCacheChatUser() = getChatUser()
